Callers who attach extra deep-copy actions to a schedule copy request must also maintain a separate count by hand, and nothing notices when the two disagree. Let callers attach an action in one step that keeps the count right, leaving existing callers unaffected.

ScheduleCopyOptionsContainer describes its deep-copy actions twice: once as the copyinfo array and once as the plain int iDeepCopyCount. The comment on the count says it goes out as given and that whoever changes copyinfo has to keep it equal to the number of entries. Nothing in the class helps with that. Because copyinfo is an array that starts empty, adding an action means building a larger array, assigning it, and then remembering a second assignment that the compiler cannot ask for.

Take a fresh container where a caller assigns an array of two actions and forgets the count: copyinfo.length is 2 while iDeepCopyCount is still 0, so the request contradicts itself. The server probably trusts the count and skips the actions, though that has to be checked. With addDeepCopyAction called twice on a fresh container, the array holds both actions in call order and the count is 2. Likewise, a container with three entries and a count of 3 goes to four and 4 after one call, where replacing only the array today leaves the count at 3.

I want the method on the container, since that is where both fields live. Turning copyinfo into a List, or making the count private, would break code that assigns these public fields, and the REST binding stub already accepts arrays of this container in copySchedules. Overriding the count at send time would silently change what existing callers transmit. A method adds no field, so the payload should stay as it is, assuming the serializer works from the public fields, as it probably does. I avoid a get or set name so that it does not look like a property.

The count is set from the array length rather than incremented, so a count that was already stale is corrected by the next call. Direct assignment keeps working and still leaves the count to the caller, so the field comment has to state both cases. A caller who sets copyinfo to null gets a NullPointerException from the new method, which seems acceptable because the field starts as an empty array. A test should pin down order, the count after one and two calls, correction of a stale count, and that assigning copyinfo directly leaves the count alone.

@@ -14,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @SuppressWarnings("unused")
@@ -273,13 +274,27 @@
     public boolean copyBaselines;
     public boolean loadOnResponse;
     /**
-     * This count is sent as given and is never taken from copyinfo.length. Keep it equal to the
-     * number of copyinfo entries whenever copyinfo changes.
+     * This count is sent as given. The addDeepCopyAction method keeps it equal to the number of
+     * copyinfo entries. Code that assigns copyinfo directly must set the count itself.
      */
     public int iDeepCopyCount;
     public ScheduleManagement.StringValContainer[] stringValueContainer = new ScheduleManagement.StringValContainer[0];
     public ScheduleManagement.TypedAttributeContainer[] typedAttributesContainer = new ScheduleManagement.TypedAttributeContainer[0];
     public ScheduleManagement.ScheduleDeepCopyinfo[] copyinfo = new ScheduleManagement.ScheduleDeepCopyinfo[0];
+
+    /**
+     * Appends one deep-copy action to copyinfo and sets iDeepCopyCount to the resulting number of
+     * entries. Entries already in copyinfo are kept in their order.
+     * 
+     * @param action
+     *            the deep-copy action to append
+     */
+    public void addDeepCopyAction(ScheduleManagement.ScheduleDeepCopyinfo action)
+    {
+      copyinfo = Arrays.copyOf(copyinfo, copyinfo.length + 1);
+      copyinfo[copyinfo.length - 1] = action;
+      iDeepCopyCount = copyinfo.length;
+    }
   }
 
 
